The grouped-list item type is harder to read than it should be. Its three constructors are stacked: each longer one runs the shorter one and then patches in one more field, so you have to read three bodies to learn what any single one stores. The accessors are split into a getter block and a setter block in different orders, which hides which fields can be written. Restructure the type so that all construction happens in one place and each field's accessors sit together in declaration order. Nothing should change for callers or for the JSON mapping.

The item wrapper has seven fields: id, businessName, businessPicture, businessAddress, businessPhone, businessStar and maintenancePoint. It has three constructors and a set of accessors. Only the constructors and the accessor layout are in question. The field declarations stay exactly as they are, because the getBusinessInfo reply is deserialized into this class. Any rename or retyping there would quietly break the server mapping.

Today the constructors telescope upward. The three-argument form calls super(title, subTitle) and drops extra. The four-argument form calls this(title, subTitle, extra) and then assigns businessPicture. The five-argument form calls this(title, subTitle, extra, imgurl) and then assigns businessPhone. So the full picture of what the five-argument constructor does is spread over three bodies. Each of their doc comments describes only one step of the chain. A reader who wants to know whether a short-form item has a picture has to work out that nobody assigns one, so it stays at the default null.

The cleaner shape is the usual one for a constructor family. The longest constructor does all the work, and the shorter ones forward to it with null for what they lack. The five-argument form then calls super(title, subTitle) and assigns both businessPicture and businessPhone in one body. The four-argument form becomes this(title, subTitle, extra, imgurl, null), and the three-argument form becomes this(title, subTitle, extra, null, null). Reading any one constructor now tells you the whole story: either it is the single place that stores things, or it names every default it supplies.

I keep the extra parameter in all three signatures, even though it is still never stored. Removing it would change signatures that other code probably uses when it builds list rows. The five-argument body still ignores it, and its comment says so, the same way the three-argument comment already does.

Overload resolution is not a problem. The forwarding calls pass literal null for String parameters. There is exactly one five-parameter constructor, so this(title, subTitle, extra, null, null) has only one candidate and compiles without casts.

For the accessors, the present layout lists all getters first: businessName, businessAddress, businessPhone, businessPicture, businessStar, id, maintenancePoint. Then come all setters: businessAddress, businessPhone, businessPicture, businessStar, id, maintenancePoint. Neither order matches the field declarations. The spacing is also uneven; getBusinessPicture and getId follow the previous brace with no blank line. The result is that you cannot tell at a glance that businessName is the one field with a getter and no setter.

I reorder so each getter is followed directly by its setter, in declaration order: id, businessName, businessPicture, businessAddress, businessPhone, businessStar, maintenancePoint. businessName then visibly has only getBusinessName. I am not adding a setter for it. That would widen the public surface, which is a different decision from this restructuring, and deserialization fills the field anyway. Each method keeps its exact signature and body; only its position and the blank lines around it change.

Only code inside the file changes, and the pieces fit together cleanly. getId and setId move up in front of getBusinessName. getBusinessPicture and setBusinessPicture go in front of the address pair. The address and phone getters each gain their setter right after them. setBusinessStar follows getBusinessStar, taking the spot where getId used to sit. The old block of setters after getMaintenancePoint then shrinks to setMaintenancePoint alone, which already sits in the right place. A blank line now separates the last constructor from the first accessor.

Here is one concrete case. new ItemInfo("A", "B", "x", "p.png") today runs super("A", "B"), and the four-argument body then sets businessPicture to "p.png". businessPhone is never assigned and reads null. After the change the call forwards to the five-argument form with businessPhone null. That form runs super("A", "B"), sets businessPicture to "p.png" and businessPhone to null. getBusinessPicture() gives "p.png" and getBusinessPhone() gives null in both versions. new ItemInfo("A", "B", "x") gives null for both before and after. Before, that came from default initialisation; after, it comes from explicit null assignments.

Deserialized instances are the other path. The test builds items from JSON such as a body that sets only businessName. Gson probably allocates the instance without running any of these constructors, since there is no no-argument constructor. It then writes the named fields reflectively. Because no field name or type changes, a JSON body that sets only businessName still yields an item whose getBusinessName() returns that value, with every other getter returning null. A body that also carries businessPicture still surfaces it through getBusinessPicture(), which is what the adapter's bind code reads.

A test should pin this down on both paths. For each constructor arity, check what getBusinessPicture() and getBusinessPhone() return, including null where the short forms leave them unset. Also check that the base title and subtitle are passed through unchanged. For the JSON path, the existing round-trip through Gson into an item and then into onBindViewHolder already covers the mapping. It should keep passing without modification.

Callers see no difference. OrderConfirmContract, the model, the presenter and the activity use ItemInfo only through its type and its public getters. The merchant list adapter config is typed on the same class. All the accessor signatures they depend on keep their names, parameters and return types. The three public constructors keep their exact parameter lists. The outer MerchantBean constructors and the class header comment are untouched, and the header's description of what the constructors keep is still accurate.

@@ -35,68 +35,73 @@
 
         /**
          * Only title and subTitle reach the base class, and extra is not stored.
+         * No picture or phone number is kept.
          */
         public ItemInfo(String title, String subTitle, String extra) {
-            super(title, subTitle);
+            this(title, subTitle, extra, null, null);
         }
         /**
-         * Chains to the three-argument form, then stores imgurl as businessPicture.
+         * Like the three-argument form, and also stores imgurl as businessPicture.
          */
         public ItemInfo(String title, String subTitle, String extra,String imgurl) {
-            this(title, subTitle, extra);
-            this.businessPicture = imgurl;
+            this(title, subTitle, extra, imgurl, null);
         }
         /**
-         * Chains to the four-argument form, then stores businessPhone.
+         * Passes title and subTitle to the base class, stores imgurl as businessPicture
+         * and keeps businessPhone; extra is not stored.
          */
         public ItemInfo(String title, String subTitle, String extra,String imgurl,String businessPhone) {
-            this(title, subTitle, extra,imgurl);
+            super(title, subTitle);
+            this.businessPicture = imgurl;
             this.businessPhone = businessPhone;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getBusinessName() {
             return businessName;
+        }
+
+        public String getBusinessPicture() {
+            return businessPicture;
+        }
+
+        public void setBusinessPicture(String businessPicture) {
+            this.businessPicture = businessPicture;
         }
 
         public String getBusinessAddress() {
             return businessAddress;
         }
 
+        public void setBusinessAddress(String businessAddress) {
+            this.businessAddress = businessAddress;
+        }
+
         public String getBusinessPhone() {
             return businessPhone;
-        }
-        public String getBusinessPicture() {
-            return businessPicture;
-        }
-
-        public String getBusinessStar() {
-            return businessStar;
-        }
-        public String getId() {
-            return id;
-        }
-
-        public String getMaintenancePoint() {
-            return maintenancePoint;
-        }
-
-        public void setBusinessAddress(String businessAddress) {
-            this.businessAddress = businessAddress;
         }
 
         public void setBusinessPhone(String businessPhone) {
             this.businessPhone = businessPhone;
         }
 
-        public void setBusinessPicture(String businessPicture) {
-            this.businessPicture = businessPicture;
+        public String getBusinessStar() {
+            return businessStar;
         }
 
         public void setBusinessStar(String businessStar) {
             this.businessStar = businessStar;
         }
 
-        public void setId(String id) {
-            this.id = id;
+        public String getMaintenancePoint() {
+            return maintenancePoint;
         }
 
         public void setMaintenancePoint(String maintenancePoint) {
